Starting a recording while an earlier recording timer is still running leaves both timers active. The older one is no longer reachable through `fragment.pendingJob`, so nothing can stop it through that property, and it can run out in the middle of the new recording. Only the timer of the latest start should stay active. Starting a recording must not cancel the coroutine that performs the start, even if `pendingJob` currently refers to that coroutine.

Each run of `invoke` launches `fragment.timerStartJob` in `fragment.lifecycleScope` and assigns the resulting job to `fragment.pendingJob`. The assignment replaces whatever reference was there, but replacing a reference does not cancel a coroutine. If the earlier timer is still active, it stays a child of the lifecycle scope and keeps running. From then on, `pendingJob` leads only to the new timer, so code that cancels through that property misses the old one.

Suppose `duration` is 60200 and a second start happens 20000 ms after the first. `timerStartJob` probably counts for the duration it receives and then uses the supplier passed to it. With the present lines, the first timer expires 40200 ms into the second recording, while the second timer should expire at 60200 ms. Until then, both timers probably also drive the same progress display. With the new lines, the second start cancels the first timer, so only the timer that ends 60200 ms after the second start remains.

The cancellation belongs in `invoke`, because this is where the old reference is about to be lost. I put it ahead of the view setup rather than directly before the launch. A cancelled coroutine can run cleanup code, and on the main thread that may happen during the `cancel` call itself. If the old timer touches the views on its way out, the setup should preferably come afterwards. I do not use `cancelAndJoin`, because waiting would add a suspension point before the screen changes, and it could never complete normally if the job is the one running this code.

That last case needs care even with a plain `cancel`. The name `pendingJob` suggests that other code may store a different job there, possibly the one that leads to this very start. Cancelling it would cancel the caller, and whatever the caller does next could fail with a `CancellationException`. Comparing `pendingJob` with the job in `p1.coroutineContext` is not enough, because `withContext` or a nested `launch` gives the inner block its own `Job`. I therefore walk down through `children`, and I leave the previous job alone if the current job is that job or one of its descendants. In that case the reference is simply replaced, as it is today.

The other cases are simple. If `pendingJob` is null, there is nothing to cancel. If the earlier timer has already completed, `cancel` has no effect on it. Cancellation is cooperative, so the old timer stops at its next suspension point, which is probably a `delay` inside `timerStartJob`; that still has to be checked. It is also worth checking that no other code stores a job in `pendingJob` that is meant to survive a recording start.

A test should invoke the start twice and assert that the first job is cancelled while `pendingJob` holds a different, active job. A second test should store the calling job in `pendingJob`, run the start inside `withContext`, and assert that the caller is still active afterwards. A start with `pendingJob` set to null should simply launch the timer.

@@ -10,11 +10,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.zoho.media.picker.ui.fragments.CameraFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 class RecordingStartCoroutine(@JvmField val fragment: CameraFragment, d: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // A timer left over from an earlier start would keep running next to the new one and could
+        // run out in the middle of this recording. Cancel it first, before the views are set up.
+        // The exception is a pendingJob that this coroutine itself runs in: cancelling that would
+        // cancel the caller.
+        val previousJob = fragment.pendingJob
+        val currentJob = p1.coroutineContext[Job]
+        if (previousJob != null && (currentJob == null || !previousJob.encloses(currentJob))) {
+            previousJob.cancel()
+        }
+
         // Setup UI for recording
         fragment.binding.recordingProgressBar.setVisibility(android.view.View.VISIBLE)
         fragment.binding.recordingProgressBar.setIndeterminate(false)
@@ -42,11 +53,21 @@
             duration = fragment.pickerOptions.maxRecordingDuration + countdownTime
         }
 
-        // Run the duration job in the fragment's lifecycle scope
+        // Run the duration job in the fragment's lifecycle scope. It takes the place of the previous
+        // job, which has been dealt with at the top because its reference is lost here.
         fragment.pendingJob = fragment.lifecycleScope.launch { fragment.timerStartJob(duration, CameraProviderSupplier(fragment, 2)) }
         
         // FLAG_IGNORE_GLOBAL_SETTING makes the haptic pulse fire even if touch feedback is turned
         // off in system settings.
         fragment.binding.viewCaptureButton.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
+
+    // True if the other job is this job or one of its descendants. Comparing the two jobs alone is
+    // not enough, because withContext and nested launches give the inner block a Job of its own.
+    private fun Job.encloses(other: Job): Boolean {
+        if (this === other) {
+            return true
+        }
+        return children.any { it.encloses(other) }
+    }
 }
